UpdateSelectionChoiceStatusRequester keeps the action, comments and signature passed to start in fields that every call shares. A second start overwrites them, so if the first call's request or started state is produced afterwards, it uses the second call's values. The wrong decision, comment or signature could then be sent for review.

Each stream returned by start should always work with exactly the values passed to that start, however calls overlap. The signature of start and the results of a single call stay as they are. The requester itself may stop being a WebRequestHandler, because its users go through start.

The requester plays two roles at once today. It is the injected object on which callers invoke start, and it is also the WebRequestHandler that start hands to WebRequester by passing this. The values of a call therefore have to live on the requester itself: action and comments are lateinit fields, and signatureFile is a nullable var. Each start assigns all three and then returns the Observable from WebRequester.startRequest.

The cause of the problem is that these fields describe the most recent start, while the callbacks belong to one particular start. getRequest and handleStarted take no arguments that say which call they serve, so they can only read whatever the fields hold when they run. The comment on start says the fields are stored first so that the callbacks see this call's values. That holds only as long as no other start happens before those callbacks run.

Whether that window is open depends on when WebRequester invokes the handler. It probably does so when the returned Observable is subscribed, as RxJava code usually does, but that still has to be checked. Even if it reads everything eagerly today, the requester should not depend on that, because nothing in the signature of start warns a caller about it. A stream that is subscribed again later would meet the same problem if the handler is asked for its request on each subscription.

Take a concrete case. A caller invokes start with an approve action, the comments "Looks good" and a signature, and keeps the first Observable. Before that call's callbacks run, the caller invokes start with a non-approve action, the comments "Wrong colour" and no signature. The fields now hold the non-approve action, "Wrong colour" and null. When getRequest runs for the first stream, it builds its review request from those values, so the approval is never sent and the rejection goes out in its place.

The form state goes wrong in the same case. handleStarted copies action.isApproveAction into isApproving, so the first stream marks a Loaded form with isApproving false, although that call was an approval. With a handler per call, the first stream requests the approve action with "Looks good" and its signature and sets isApproving to true. The second stream requests the other action with "Wrong colour" and null and sets isApproving to false.

The remedy I choose is to give every start a handler object of its own. A private inner class, ReviewCallHandler, takes the action, the comments and the signature as constructor vals and implements WebRequestHandler. start creates one and passes it to WebRequester.startRequest with the same apiErrorHandler as before. Because the vals cannot be reassigned and no other call holds a reference to that handler, a later start has no way to alter what an earlier one reads.

I considered keeping the fields and having start refuse or delay a second call while one is running. That would change what callers get from start, and it would need a reliable signal for the end of a call, including one whose subscriber has gone away. Copying the fields at the top of getRequest would not help either, because the copy would be taken at the very moment when the fields may already be wrong. The values have to be bound when start is called.

The class has to be inner rather than merely nested, because the work of each phase still uses the injected service, formStateUpdater, formViewEventHandler and eventBus. I prefer to leave that work in the requester as private functions and let the handler delegate to them. reviewRequest receives all three values, and onStarted receives the action. onSaved and onFailed need no parameters, since neither phase uses what the handler is given. Distinct names also keep the delegating calls from being mistaken for the handler's own overrides.

With the values held elsewhere, the requester has no reason left to implement WebRequestHandler, and keeping the interface would mean keeping the shared fields behind it. Dropping it is the one change that code outside could notice. SelectionChoiceViewEventHandler goes through start, and the generated factory only uses the constructor, so both continue to compile unchanged. Any test that calls getRequest or handleStarted directly on the requester would have to go through start instead, which is worth a search before merging.

Two smaller effects follow. The lateinit fields disappear, and with them the UninitializedPropertyAccessException that their comment warns about, because a handler cannot exist without its action and comments. The default of null for signatureFile stays on start, so a call without a signature still passes null, and it can no longer pick up a signature that belongs to another call. The comments that describe the shared fields must change as well, including the one at the top of the file.

One thing remains outside this fix. The approval flags live in a single form state, so two calls that really do overlap still write to the same flags, and the last write to each flag decides what the form shows. That concerns how the form presents concurrent calls, not which data a call sends, and resolving it would require a decision about the intended behaviour. For a single call, the event is still posted as soon as handleSuccess runs, because onSaved is invoked directly from it.

A test should call start twice on one requester with different actions, comments and signatures, and subscribe to the first Observable only after the second start. It should assert that reviewSelectionChoice receives the first call's values for the first stream, and that the Loaded state gets isApproving from the first action. It should then subscribe to the second stream and check its own values, with a null signature. A plain single start belongs beside it, to pin down that the request, the started state and the success and failure models stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends a review decision for the selection choice identified by the injected entityId and turns
- * each phase of that web call into UI models. start records the chosen action, the comments and an
- * optional signature, then hands this handler to WebRequester. The handler callbacks read those
- * fields and toggle the approval flags, but only when the form state is Loaded; any other state
+ * each phase of that web call into UI models. start puts the chosen action, the comments and an
+ * optional signature into a handler of their own, then hands that handler to WebRequester. Its
+ * callbacks toggle the approval flags, but only when the form state is Loaded; any other state
  * passes through unchanged. On success, the handler also announces the save on the event bus and
  * triggers a form reload.
  */
@@ -31,21 +31,17 @@
     private val service: SelectionChoiceService,
     private val formViewEventHandler: StandardFormViewEventHandler<SelectionChoiceFormState>,
     private val eventBus: EventBus
-) : WebRequestHandler<JsonNode> {
-
-    /**
-     * Set only by start; if getRequest or handleStarted reads these fields before then, Kotlin
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var action: SelectionChoiceAction
-    private lateinit var comments: String
-    private var signatureFile: Uploadable? = null
+) {
 
     /**
      * The action id is widened from Int to Long for the review request, and a null signatureFile
      * is passed through as null.
      */
-    override fun getRequest(): Observable<JsonNode> =
+    private fun reviewRequest(
+        action: SelectionChoiceAction,
+        comments: String,
+        signatureFile: Uploadable?
+    ): Observable<JsonNode> =
         service.reviewSelectionChoice(
             entityId,
             SelectionReviewRequest(
@@ -55,7 +51,7 @@
             )
         )
 
-    override fun handleSuccess(data: JsonNode): Observable<UiModel> {
+    private fun onSaved(): Observable<UiModel> {
         // Posted as soon as handleSuccess is called, before the returned stream is subscribed.
         eventBus.post(SelectionChoiceSavedEvent())
 
@@ -76,8 +72,8 @@
         )
     }
 
-    override fun handleError(message: String?): Observable<UiModel> {
-        // The error message is ignored; fromArray emits the reset form state first and then the
+    private fun onFailed(): Observable<UiModel> {
+        // The handler drops the error message; fromArray emits the reset form state first, then the
         // failure dialog.
         return Observable.fromArray(
             formStateUpdater.updateFormState { formState ->
@@ -91,11 +87,11 @@
         )
     }
 
-    override fun handleStarted(): Observable<UiModel> {
+    private fun onStarted(action: SelectionChoiceAction): Observable<UiModel> {
         return Observable.just(
             formStateUpdater.updateFormState { formState ->
                 if (formState is SelectionChoiceFormState.Loaded) {
-                    // isApproving follows the action, so a non-approve action marks the call as in
+                    // isApproving follows this call's action, so a non-approve action marks it as in
                     // progress with isApproving false.
                     formState.copy(
                         isApproving = action.isApproveAction,
@@ -109,13 +105,31 @@
     }
 
     /**
-     * The fields are stored before startRequest so that the handler callbacks see this call's
-     * values.
+     * Every call gets a handler of its own, so a later call cannot change the values that the
+     * callbacks of an earlier one read.
      */
     fun start(action: SelectionChoiceAction, comments: String, signatureFile: Uploadable? = null): Observable<UiModel> {
-        this.action = action
-        this.comments = comments
-        this.signatureFile = signatureFile
-        return WebRequester.startRequest(this, apiErrorHandler)
+        val handler = ReviewCallHandler(action, comments, signatureFile)
+        return WebRequester.startRequest(handler, apiErrorHandler)
+    }
+
+    /**
+     * Handles the web call of a single start. The values are fixed at construction, so they stay
+     * the same however late WebRequester invokes the callbacks.
+     */
+    private inner class ReviewCallHandler(
+        private val action: SelectionChoiceAction,
+        private val comments: String,
+        private val signatureFile: Uploadable?
+    ) : WebRequestHandler<JsonNode> {
+
+        override fun getRequest(): Observable<JsonNode> =
+            reviewRequest(action, comments, signatureFile)
+
+        override fun handleSuccess(data: JsonNode): Observable<UiModel> = onSaved()
+
+        override fun handleError(message: String?): Observable<UiModel> = onFailed()
+
+        override fun handleStarted(): Observable<UiModel> = onStarted(action)
     }
 }
